The unfinished-courses tab loads its list exactly once, when its view is first built. If the student opens a course, finishes it and comes back, or switches to another tab and back, the list still shows the old data. If that first load fails, for example because there is no network, the tab stays blank with no explanation and never tries again.

The list should be fetched again whenever the tab comes back on screen. A failed load should keep whatever is already shown and give the student a short notice that the courses could not be loaded.

Today `onCreateView` does all the work once. It inflates the view and reads the student id from the stored settings. Then, if no task exists or the last one is `FINISHED`, it creates a `TaskUnfinishedCourse`, registers it with `AddTask` and starts it with `ExecutePendingTask`. Any later call returns the cached `view` straight away, before reaching that code. The comment above the early return says so on purpose: the list is not requested again each time the view comes back. That means nothing in the fragment ever asks the server a second time.

Two things go wrong because of this. First, the list goes stale. A tap opens `CourseInfoActivity`, where the student may well complete a course, and this is the screen that lists what is still unfinished. When the student returns, the old rows stay until the whole activity is rebuilt. The fragment is registered as the "未完成" entry of a tab set, so it probably sits in a pager. There it can stay resumed while a sibling tab is shown, so a plain lifecycle callback will not see every return.

Second, failure is silent and final. In `onPostExecute` the result is cast and assigned directly to `mCourse`, so a null result (offline, or the business layer returning nothing) makes `mCourse` null. The failure branch then creates a fresh `TaskUnfinishedCourse` and hands it to `AddTask` without running it. Since `onCreateView` never reaches its guard again, that queued task just sits there. Even if the guard were reached, a task that was added but never started is not `FINISHED`, so the guard would skip it and run nothing. The user sees an empty list with no message, and no retry ever happens.

Here is a concrete case. The student starts offline. `IsNetWorkConnected()` is false and `doInBackground` returns null. `mCourse` becomes null, no adapter is set, and the screen is blank for good. Under the new behaviour the same start shows a short toast. `mCourse` stays the initial empty list and the task ends `FINISHED`. The next time the tab comes back, a fresh task runs and, if the network is up, binds the rows.

Another case: the first load succeeds with three courses. The student taps one, finishes it and presses back. Today the three rows remain. With reloading on return, `onPause` marks that the view left the screen, `onResume` starts a new fetch, and the server's answer of two courses replaces `mCourse` and is bound through `BinderListData`.

I pull the guard-and-start logic out of `onCreateView` into a small private loader. The guard stays exactly as it is: create and register a new task only when none exists or the last one is `FINISHED`, then run pending tasks. `onCreateView` calls the loader where it used to inline the logic, so the first fetch happens at the same moment as before. The reload paths call the same loader, so the protection against two concurrent fetches applies to them too. If a return happens while a fetch is still running, the loader does nothing, which is what I want.

Deciding when to reload needs a flag. `onResume` fires right after the first `onCreateView`, and reloading there would at best be skipped by the guard and at worst start a duplicate fetch if the first one finished very quickly. So I keep a boolean `mLeftScreen`. `onPause` sets it, but only once `view` exists. `setUserVisibleHint(false)` sets it too, again only when `view` exists. A pager sends that hint to off-screen tabs before their views are built, and those tabs should not count as having left. `onResume` reloads only when the flag is set and `getUserVisibleHint()` is true, then clears the flag. `setUserVisibleHint(true)` reloads only when the flag is set, the view exists and `isResumed()` is true.

This split covers both return paths without firing twice. A hidden tab that gets resumed keeps its flag, and the later visibility hint does the reload. A visible tab that is not yet resumed leaves the reload to `onResume`. Outside a pager, `getUserVisibleHint()` defaults to true, so plain pause and resume still work. These framework methods exist on both fragment base classes that `BaseFragment` probably derives from. Whether `BaseFragment` itself overrides any of them still has to be checked, but each override here calls `super` first.

I considered keeping the old failure branch, the queued but unstarted replacement task, and starting it from the reload path. That would mean telling pending and running tasks apart, and the file only ever compares against `FINISHED`. Dropping that replacement is simpler. The failed task is already `FINISHED` after `RemoveTask`, so the unchanged guard builds a new one on the next return. Retry now lives in the return paths rather than in a task nobody starts.

The failure branch also has to stop writing null into `mCourse`. Once reloads can happen after a successful bind, the adapter from the earlier success stays on the `RecyclerView`. Its click listener indexes into `mCourse` with `mCourse.size()`. A later failed fetch that nulled `mCourse` would turn the next tap into a NullPointerException. So the result goes into a local, and `mCourse` is replaced only on success, just before `BinderListData(mCourse)`. On failure the rows on screen and the list the clicks resolve against stay the same. I fix the field comment, which currently says a failed fetch replaces it with null. I also update the class header, which should describe the success/failure split and the reloading on return.

For the notice I use a `Toast` with a short fixed Chinese text, matching the language of the file's own comments. It needs the `android.widget.Toast` import. It is shown only when `getActivity()` is non-null, since a fetch can complete after the fragment has detached. The toast appears on every failed attempt, including retries on return. That seems right: each one is a separate try the student would otherwise not know about.

Several things stay as they are: the student id is read once in `onCreateView`, the request string is `StudentID+""`, and the adapter is rebuilt in `BinderListData` on every successful load. The id comes from the logged-in user, who does not change while this fragment lives. One side effect of rebuilding the adapter on each reload is that scroll position returns to the top. I accept that for now. For callers nothing changes in construction: the activity still does `new Student_UnFinishCourseFragment()`, and a first successful load binds the same rows as before. A test that counts rows and clicks the second child behaves the same.

A test should pin down the new paths. Start with no network and check that a toast appears, the list is empty and no exception is thrown. Then pause and resume the activity with the network available and check that rows appear. With a first load of three courses followed by a server answer of two, a pause and resume should leave two rows. A pause followed by a failed reload should keep the earlier rows clickable into `CourseInfoActivity`. A plain first display should trigger exactly one fetch, not two.

@@ -2,9 +2,11 @@
  * Shows the logged-in student's unfinished courses in a vertical list, and a tap opens
  * CourseInfoActivity for that course. When the view is first built, the student id comes from the
  * stored user settings and a TaskUnfinishedCourse is queued and run. Its background step loads the
- * list only when a network is available. On completion, the result goes into mCourse, which the
- * adapter displays and which click positions are resolved against. The inflated view is cached, so
- * later onCreateView calls return it and do no more work.
+ * list only when a network is available. On success, the result goes into mCourse, which the
+ * adapter displays and which click positions are resolved against; on failure the previous list
+ * stays and a short message is shown. The inflated view is cached, so later onCreateView calls
+ * return it and do no more work. Instead, the list is loaded again whenever the fragment comes back
+ * on screen after having left it, either by resuming or by its tab being selected again.
  */
 package fenlatro.oep.module.oep.course.finishCourse;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,13 +52,19 @@
     private View view;
     private LearningSituationAdapter adapter;
     /**
-     * Starts empty, then is replaced by the fetched list or by null when a fetch fails.
+     * Starts empty, then is replaced by each successfully fetched list. A failed fetch leaves the
+     * previous list in place, so the adapter and the click handler keep agreeing.
      */
     private ArrayList<EduCoursePropertyVirtual> mCourse=new ArrayList<>();
     /**
      * Tracks the last task so a new one is created only after it finishes.
      */
     private TaskUnfinishedCourse taskUnfinishedCourse;
+    /**
+     * Set once the built view goes off screen (paused or its tab hidden), so the next return
+     * reloads the list. Cleared when that reload is started.
+     */
+    private boolean mLeftScreen;
     /**
      * Defaults to 0 when no student record is stored, and is sent to the server as "0" in that
      * case.
@@ -65,8 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The first call builds everything. Later calls return the same view, so the list is not
-        // requested again each time the view comes back.
+        // The first call builds everything. Later calls return the same view; fetching the list
+        // again on return is left to onResume and setUserVisibleHint.
         if (view != null) {
             return view;
         }
@@ -87,6 +96,49 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());//线性
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        LoadUnfinishedCourse();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CourseInfoActivity or another screen may have changed which courses
+        // are still unfinished, so the list is fetched again. The first resume after onCreateView
+        // is skipped because that call has already started a fetch.
+        if (mLeftScreen && getUserVisibleHint()) {
+            mLeftScreen=false;
+            LoadUnfinishedCourse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (view != null) {
+            mLeftScreen=true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a tab pager the fragment stays resumed while other tabs are shown, so selecting
+        // this tab again counts as a return as well. Before the view exists there is nothing to
+        // reload; onCreateView does the first fetch.
+        if (view == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            mLeftScreen=true;
+        } else if (mLeftScreen && isResumed()) {
+            mLeftScreen=false;
+            LoadUnfinishedCourse();
+        }
+    }
+
+    //加载学生未完成课程
+    private void LoadUnfinishedCourse() {
         // This guard prevents two concurrent fetches; a task that is still pending or running is
         // left alone.
         if (taskUnfinishedCourse==null||taskUnfinishedCourse.getStatus()== CustomAsyncTask.Status.FINISHED) {
@@ -94,7 +146,6 @@
             AddTask(taskUnfinishedCourse);
             ExecutePendingTask();
         }
-        return view;
     }
 
     //绑定数据
@@ -153,16 +204,19 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The result is cast straight to a list; a null result keeps mCourse null.
-            mCourse=(ArrayList<EduCoursePropertyVirtual>) o;
-            // The completed task is removed before a replacement may be added below.
+            // The result is cast straight to a list; null means the fetch failed.
+            ArrayList<EduCoursePropertyVirtual> result=(ArrayList<EduCoursePropertyVirtual>) o;
+            // The completed task is removed; it is now FINISHED, so the next load creates a new one.
             RemoveTask(this);
-            // On failure, a replacement task is registered with AddTask but not started here. On
-            // success, the rows are bound.
-            if(mCourse==null){
-                taskUnfinishedCourse=new TaskUnfinishedCourse();
-                AddTask(taskUnfinishedCourse);
+            // On failure the list already on screen is kept, together with its click targets, and
+            // the user is told; the next return to the fragment tries again. On success, the rows
+            // are bound.
+            if(result==null){
+                if (getActivity()!=null) {
+                    Toast.makeText(getActivity(), "未完成课程加载失败", Toast.LENGTH_SHORT).show();
+                }
             }else {
+                mCourse=result;
                 BinderListData(mCourse);
             }
         }
